The main screen always opens on the home tab. Other screens have no way to send the user straight to the centre or mine tab, and the start-up code that looks as if it picks a tab always lands on home. When a signed-out user taps one of the two protected tabs, they are sent to sign in, but the tab they asked for is forgotten. After signing in they are back on home and have to tap again. The main screen should open a tab a caller asks for, and should show the tab the user tapped once they have signed in.

Today initDefaultTab sets whichTab to HOME and then runs an if/else chain over HOME, CENTER and MINE. Because the assignment sits directly above the chain, only the first branch can ever run. The home button is checked, onCheckedChanged fires, and the home tab is shown. The chain looks like it was meant to pick a tab from some input, but there is no input. Some screens start this activity with a plain Intent, for example one built as a "friends" Intent. Such a screen cannot ask for the mine or centre tab, even though the activity already has the tag constants and a single place where the first tab is chosen.

The second gap is in onCheckedChanged. For chat_button and calander_button, an empty Sp.getUserId() leads to the else branch. It posts checkHome so that home is checked again and starts LoginActivity. Nothing records which tab was tapped. Suppose the user taps the mine button while signed out, signs in and comes back. The home tab is checked and shown, and the user has to tap mine a second time. The sign-in detour throws away the user's choice.

The fix has to live in this activity, because it is the only place that knows both the tags and the sign-in rule. I want three things. First, a public Intent extra naming the tab, whose values are the existing tag strings. Second, a remembered "tab tapped while signed out" that is used up once a user id is stored. Third, a single routine that all tab switching goes through, so the sign-in rule is written once and not once per button. HOME, CENTER and MINE become public so callers can use the constants instead of copying the literals. Their values stay "home", "center" and "mine".

The three branches of onCheckedChanged repeat the same four animation loads and the same setCurrentTabByTag call. The two protected branches also repeat the same redirect. I fold all of this into one openTab(tag) method. If the tag is not HOME and the user id is empty, it stores the tag as pending, posts checkHome and starts LoginActivity, exactly as today. Otherwise it sets whichTab, applies the horizontal slide animations and switches by tag. The switch in onCheckedChanged then only maps a button id to a tag. Putting the pending write inside the redirect path means no caller can send the user to sign in without it being remembered.

Where the pending tab is kept matters. After sign-in, LoginActivity starts MainActivity with a plain Intent. Depending on the launch mode, that probably creates a fresh instance rather than resuming the old one. An instance field would then be lost. So the pending tag is a private static field, read and cleared in one place by takePendingTab. That method always clears the field. It returns the tag only if a user id is now stored, so a refused or abandoned sign-in drops the request instead of leaving it armed for some later start.

The pending tab is consumed in two places. A fresh instance consumes it in initDefaultTab, when the Intent names no tab. An instance that was covered by the sign-in screen and comes back consumes it in a new onRestart. I choose onRestart over onResume on purpose. If a signed-out user is sent to sign in from within onCreate, which happens when the Intent asks for a protected tab, the activity still runs onResume once before the sign-in screen covers it. Consuming there would find no user id and clear the request before the user had a chance to sign in. onRestart only runs when the activity comes back after being stopped, which is the return from the sign-in screen.

The Intent extra is read in initDefaultTab, but only on a fresh start. onCreate passes savedInstanceState == null. On recreation the same Intent is still attached, and re-applying its tab would undo whatever tab the user had moved to since. A new onNewIntent calls setIntent and selects the tab it names. This covers the case where the activity is brought back with a new Intent instead of being created again. readRequestedTab accepts only the three known tags. Any other value, or a missing extra, gives null, and the screen falls back to the pending tab or to home. Today every start lands on home, so a missing extra keeps today's behaviour.

Tabs are chosen by checking their radio button, not by calling openTab directly. The helper selectTab maps CENTER and MINE to their buttons and everything else to the home button. Checking a button goes through the RadioGroup and onCheckedChanged, so the buttons and the tab host cannot disagree. A protected tab requested while signed out therefore behaves exactly like a tap. Home is checked again through the posted runnable, the sign-in screen opens, and the tab is remembered. One consequence is that setChecked(true) on a button that is already checked fires no listener. If onNewIntent names the tab that is already shown, nothing happens, which is the right result.

Take a fresh start whose Intent carries the extra with "center" while Sp.getUserId() returns "42". Under the present lines, whichTab becomes "home", the home button is checked and the home tab shows. Under the new lines, readRequestedTab returns "center", whichTab becomes "center", and selectTab checks mCenterButton. onCheckedChanged calls openTab("center"), which finds a user id and switches the tab host to CENTER. Now take the same Intent with an empty user id. The centre button is checked, openTab stores "center" as pending, posts checkHome and starts LoginActivity. Home is checked again, and onCheckedChanged calls openTab("home"), so the home tab shows underneath the sign-in screen.

Take the second example, a signed-out user tapping the mine button. Under the present lines, home is checked again and the sign-in screen opens. Once the user is back with a stored id, home is still showing. Under the new lines, openTab("mine") stores "mine" as pending before the same redirect. If the old instance returns, onRestart gets "mine" from takePendingTab and checks mMineButton. If a fresh instance is started after sign-in, its initDefaultTab finds no extra, takes "mine" and checks the mine button. Either way the mine tab shows and the pending field is empty again. If the user backs out of sign-in without an id, onRestart clears the field and home stays.

Some edge cases remain. Several MainActivity instances may sit in the back stack, since the sign-in screen probably starts a new one on top. Only one instance consumes the pending tag, because takePendingTab clears it on the first read. The others restart with nothing to do. showCalendar still just checks the centre button. Because that goes through openTab, a signed-out call now also remembers the centre tab, so its comment needs to say so. showTaskFr stays empty. Its intended tab is not something I can infer from this class.

Several comments become false and have to be mended. The class header says initDefaultTab checks the home button. The whichTab doc says the field is written in onCheckedChanged. The initDefaultTab doc says the first branch always runs. The comment about not switching without a user id moves into openTab with its logic. The Back handling, the exit dialog, the push registration with the "user" plus id tag, testRequest and onSuccess are unrelated to tab choice and stay as they are. Callers that start the activity with a plain Intent still land on home, and the Back key still only shows the confirm dialog.

A test should pin down the following. With no extra and no pending tab, the home tab is current. With the extra "center" and a stored id, the centre tab is current. With "center" and no id, the home button ends up checked and the sign-in screen is started. An unknown extra value such as "settings" opens home. After a signed-out tap on mine, followed by storing an id and restarting the activity, the mine tab is current and a second restart does not switch again. If the id is still empty at restart, home stays and the request is gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs in an animated tab host switched by radio buttons, keeps two of them behind a
  * stored user id, registers the device for push messages, and asks for confirmation before exiting
- * on Back. onCreate runs its steps in a fixed order. Views are injected before any listener is
- * attached, and the fragments exist before initTab reads their classes. Listeners are also set
- * before initDefaultTab checks the home button, so that check passes through onCheckedChanged and
- * shows the home tab.
+ * on Back. A caller can name the tab to open through an Intent extra, and a tab tapped while
+ * signed out is shown once the user has signed in. onCreate runs its steps in a fixed order. Views
+ * are injected before any listener is attached, and the fragments exist before initTab reads their
+ * classes. Listeners are also set before initDefaultTab checks the first tab's button, so that
+ * check passes through onCheckedChanged and shows that tab.
  */
 package com.android.college.base;
 
@@ -54,9 +55,21 @@
 	@ViewInject(R.id.chat_button)
 	private RadioButton mMineButton;
 	
-	private static final String HOME = "home";
-	private static final String MINE = "mine";
-	private static final String CENTER = "center";
+	public static final String HOME = "home";
+	public static final String MINE = "mine";
+	public static final String CENTER = "center";
+
+	/**
+	 * Intent extra naming the tab to open on start: HOME, CENTER or MINE. A missing or unknown
+	 * value opens the home tab. CENTER and MINE still need a stored user id.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Tab tapped while signed out; it is shown once a user id is stored. Static so that a new
+	 * MainActivity started after sign-in can still pick it up.
+	 */
+	private static String pendingTab;
 	
 	/**
 	 * Only the classes of these three fragments are passed to the tab host in initTab; these
@@ -67,7 +80,8 @@
 	NewExpressFragment mineFragment;
 	
 	/**
-	 * Tag of the tab last switched to; it is written in initDefaultTab and onCheckedChanged.
+	 * Tag of the tab last switched to, or asked for at start; it is written in initDefaultTab and
+	 * openTab.
 	 */
 	private String whichTab;	
 
@@ -83,7 +97,7 @@
 		initFragment();
 		setListener();
 		initTab();
-		initDefaultTab();
+		initDefaultTab(savedInstanceState == null);
 		// The dialog's exit listener is the only path here that ends the app; onKeyDown just shows
 		// the dialog.
 		myDialog = new MyDialog(this, "确认退出应用？");
@@ -128,6 +142,27 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the sign-in screen (or any other): show the tab tapped while signed out if a
+		// user id is stored now. A refused sign-in just drops it.
+		String pending = takePendingTab();
+		if (pending != null) {
+			selectTab(pending);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = readRequestedTab(intent);
+		if (requested != null) {
+			selectTab(requested);
+		}
+	}
 	
 	/**
 	 * Request code matched against where in onSuccess to pick how a response is handled.
@@ -172,17 +207,63 @@
 	}
 
 	/**
-	 * whichTab is set to HOME just before the checks, so the first branch runs; setChecked then
-	 * fires onCheckedChanged, which shows the home tab.
-	 */
-	private void initDefaultTab() {
+	 * Picks the first tab: the one named by EXTRA_TAB on a fresh start, otherwise a tab tapped
+	 * before sign-in if a user id is now stored, otherwise home. Checking its button fires
+	 * onCheckedChanged, which shows it or, for CENTER or MINE without a user id, checks home again
+	 * and opens the sign-in screen.
+	 */
+	private void initDefaultTab(boolean freshStart) {
 		whichTab = HOME;
-		if (whichTab.equals(HOME)) {
+		// On recreation the same Intent is still attached; it is not applied again.
+		String requested = freshStart ? readRequestedTab(getIntent()) : null;
+		if (requested == null) {
+			requested = takePendingTab();
+		}
+		if (requested != null) {
+			whichTab = requested;
+		}
+		selectTab(whichTab);
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or null when the extra is missing or not one of HOME,
+	 * CENTER and MINE.
+	 */
+	private String readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (HOME.equals(tab) || CENTER.equals(tab) || MINE.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the tab tapped while signed out and returns it if a user id is stored now, otherwise
+	 * null.
+	 */
+	private String takePendingTab() {
+		String tab = pendingTab;
+		pendingTab = null;
+		if (tab == null || UtilTools.isEmpty(Sp.getUserId())) {
+			return null;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the button for the tag, so the switch goes through onCheckedChanged; anything but
+	 * CENTER and MINE checks home.
+	 */
+	private void selectTab(String tag) {
+		if (CENTER.equals(tag)) {
+			mCenterButton.setChecked(true);
+		} else if (MINE.equals(tag)) {
+			mMineButton.setChecked(true);
+		} else {
 			mHomeButton.setChecked(true);
-		} else if (whichTab.equals(CENTER)) {
-			mCenterButton.setChecked(true);
-		} else if (whichTab.equals(MINE)) {
-			mMineButton.setChecked(true);
 		}
 	}
 
@@ -191,7 +272,7 @@
 
 	/**
 	 * Goes through onCheckedChanged, so without a stored user id it opens the sign-in screen
-	 * instead of the centre tab.
+	 * instead of the centre tab, and the centre tab is shown once the user has signed in.
 	 */
 	public void showCalendar() {
 		mCenterButton.setChecked(true);
@@ -239,52 +320,40 @@
 
 			switch (id) {
 			case R.id.chat_button:
-				if (!UtilTools.isEmpty(Sp.getUserId())) {
-					
-					whichTab = MINE;
-					tabHost.setTabHorizontalAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_left_in),
-							AnimationUtils.loadAnimation(this,R.anim.slide_left_out),
-							AnimationUtils.loadAnimation(this,R.anim.slide_right_in),
-							AnimationUtils.loadAnimation(this,R.anim.slide_right_out));
-					tabHost.setCurrentTabByTag(MINE);
-				}else {
-					// Without a user id, the tab is not switched; home is checked again through
-					// the posted runnable and the sign-in screen is opened.
-					mHomeButton.post(checkHome);
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				openTab(MINE);
 				break;
 			case R.id.home_button:
-
-				whichTab = HOME;
-				tabHost.setTabHorizontalAnimation(AnimationUtils.loadAnimation(
-						this, R.anim.slide_left_in), AnimationUtils
-						.loadAnimation(this, R.anim.slide_left_out),
-						AnimationUtils.loadAnimation(this,
-								R.anim.slide_right_in), AnimationUtils
-								.loadAnimation(this, R.anim.slide_right_out));
-				tabHost.setCurrentTabByTag(HOME);
+				openTab(HOME);
 				break;
-
 			case R.id.calander_button:
-				if (!UtilTools.isEmpty(Sp.getUserId())) {
-					whichTab = CENTER;
-					tabHost.setTabHorizontalAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.slide_left_in), AnimationUtils
-							.loadAnimation(this, R.anim.slide_left_out),
-							AnimationUtils.loadAnimation(this,
-									R.anim.slide_right_in), AnimationUtils
-									.loadAnimation(this, R.anim.slide_right_out));
-					tabHost.setCurrentTabByTag(CENTER);
-				}else {
-					mHomeButton.post(checkHome);
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				openTab(CENTER);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag. CENTER and MINE need a stored user id: without one, the
+	 * tab is not switched; the tag is remembered, home is checked again through the posted
+	 * runnable and the sign-in screen is opened.
+	 */
+	private void openTab(String tag) {
+		if (!HOME.equals(tag) && UtilTools.isEmpty(Sp.getUserId())) {
+			pendingTab = tag;
+			mHomeButton.post(checkHome);
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		whichTab = tag;
+		tabHost.setTabHorizontalAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.slide_left_in), AnimationUtils
+				.loadAnimation(this, R.anim.slide_left_out),
+				AnimationUtils.loadAnimation(this,
+						R.anim.slide_right_in), AnimationUtils
+						.loadAnimation(this, R.anim.slide_right_out));
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
